Locking and then unlocking the mail box input silently throws away every input filter the field already had, including a maximum length declared in a layout. After one lock and unlock, the user can type past the limit, because the field accepts everything. While locked, the text must still stay as it is against any edit. Unlocking, with or without making the field focusable again, should lift only the lock and leave the field's other restrictions in force, however often either is called. Code that relied on unlocking to clear its own filters will notice the difference.

The three methods lock, unlock and unlockAndManage all work by calling setFilters with a brand new array holding one InputFilter. For lock, that filter returns dest.subSequence(dstart, dend), so any replaced span is put back. For the other two, it returns null, which means the incoming text is accepted as is. In TextView, setFilters replaces the whole set, so whatever was there before is gone after the first of these calls, and nothing in these methods remembers it. A limit from android:maxLength is just an InputFilter.LengthFilter in that same array, so it disappears along with the rest.

The damage shows after unlocking rather than during the lock. While locked, the single filter restores the old text anyway, so a missing length limit has no effect on typing. Once unlock runs, the field is left with a filter that allows everything, and the limit the screen asked for never comes back. Calling unlock on a field that was never locked has the same effect, which is more surprising still, since there was nothing to lift.

I want the lock to be one filter among the others, added and taken away by identity. A single shared constant, LOCK_FILTER, makes that possible: it holds no state, because everything it needs arrives in the dest, dstart and dend arguments, so every instance of the view can use the same object. A private setLocked reads getFilters, copies everything except that constant, adds it at the end when locking, and hands the result to setFilters. All three public methods keep their names and signatures and go through it, and unlockAndManage still calls setFocusableInTouchMode(true) first.

The obvious alternative is to save the array in a field when lock is called and restore it in unlock. That breaks in two ordinary cases. A second lock in a row would save the array that already contains the lock, and the next unlock would put the lock straight back. A caller that sets new filters in between would have them overwritten by the stale copy. Filtering the current array avoids both, and it needs no per-view state.

The position of the lock matters. Filters run in order, each receiving the output of the previous one, so the last to return a non-null value wins. Suppose the field holds "abcdef" and a LengthFilter of 5 has since been applied, and the user deletes the final "f". If the lock ran first it would return "f", and the length filter would then find no room left and turn it into an empty string, so the character would be lost despite the lock. With the lock last, the length filter looks at the deletion first and the lock then returns "f", so the text stays whole.

For the main case, take a field with a limit of 5 containing "abc12". After lock and unlock under the present lines, the only filter is the one returning null, so typing "3" at the end gives "abc123". Under the new lines, unlock leaves the LengthFilter in the array, and typing "3" leaves "abc12". With no other filters, unlock now sets an empty array, which accepts every edit just as the null filter does today.

Calling lock twice must leave exactly one lock in the array, and one unlock must then be enough; skipping the constant during the copy covers that. The comments also need care: the class description speaks of swapping in a single filter, and unlockAndManage claims to accept every edit, and neither will hold. The activities that use this view switch its type, which this leaves alone. Whether any code counts on unlock to drop filters it set itself still has to be checked.

A test should pin down that a LengthFilter survives lock followed by each of the two unlocking methods, and that unlock on a never-locked field leaves its filters alone. It should also check that insertion, deletion and replacement leave the text unchanged while locked, that the lock sits last, and that lock, lock, unlock makes the field editable again.

@@ -1,7 +1,7 @@
 /*
  * Email-style input field built on AppCompatMultiAutoCompleteTextView that offers suggestions only
- * while its whole text is letters and digits, unless type is 1. lock, unlock and unlockAndManage
- * swap in a single InputFilter that either keeps the current text or accepts every edit. Focus
+ * while its whole text is letters and digits, unless type is 1. lock adds an InputFilter that keeps
+ * the current text, and unlock and unlockAndManage take it away again; all other filters stay. Focus
  * changes are timed: gaining focus stores a timestamp and losing it prints the elapsed
  * milliseconds with the view id.
  */
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +19,17 @@
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailBoxAssociateView extends AppCompatMultiAutoCompleteTextView implements TextWatcher, View.OnTouchListener {
+
+    /**
+     * Returning the replaced span of dest keeps the old text, whether the edit deletes, inserts or
+     * replaces a selection.
+     */
+    private static final InputFilter LOCK_FILTER =
+            (source, start, end, dest, dstart, dend) -> dest.subSequence(dstart, dend);
 
     /**
      * 1 turns off suggestions in enoughToFilter; 0, set in init, and any other value leave them
@@ -103,30 +112,34 @@
     }
 
     public void unlock() {
-        // Returning null from an InputFilter accepts the typed text as is, so edits go through
-        // unchanged.
-        setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> null});
+        setLocked(false);
     }
 
     public void lock() {
-        setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // Returning the replaced span of dest keeps the old text, whether the edit deletes,
-            // inserts or replaces a selection.
-            return dest.subSequence(dstart, dend);
-        }});
+        setLocked(true);
     }
 
     /**
-     * Accepts every edit like unlock and also makes the view focusable in touch mode again.
+     * Lifts the lock like unlock and also makes the view focusable in touch mode again.
      */
     public void unlockAndManage() {
         setFocusableInTouchMode(true);
-        setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return null;
+        setLocked(false);
+    }
+
+    private void setLocked(boolean locked) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != LOCK_FILTER) {
+                filters.add(filter);
             }
-        }});
+        }
+        if (locked) {
+            // Filters run in order, so the lock goes last and no other filter can trim the text it
+            // keeps.
+            filters.add(LOCK_FILTER);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
